Extras handed over for an ad can contain their own ad_id or request_id. When they do, the host app's listener gets those values in the play start, pause, continue and complete events instead of the ids of the ad and request that are playing. A host that matches events to requests then credits playback to the wrong one. These two entries should always describe the current ad and request, whatever the extras hold, even if the request's own id is null. All other extras should still arrive as they do today.

Each of the four play events builds a parameter map in the same way. It puts ad_id from this.adInfo.ad.id, puts request_id from this.request.requestId(), and then, if extras is not null, calls putAll with the extras. A later write to the same key replaces the earlier one, so the extras have the last word on every key, including the two ids. One of the four blocks even says so in a comment, with request_id=r2 as the example outcome.

That order suits ordinary extras but not these two keys. The ids identify the event: they tell the host which ad and which request the playback belongs to. The extras are a free-form raw Map that accompanies the ad, and nothing in these lines restricts its keys. A map that happens to carry a request_id, perhaps copied from an earlier request, silently changes the identity of every event delivered with it. The listener has no means of noticing, because the map looks perfectly well formed.

Take an ad with id a1, requestId() returning r1, and extras of request_id=r2 and scene=feed. Under the present lines the listener receives ad_id=a1, request_id=r2 and scene=feed, so the pair of ids is mixed: the right ad with a foreign request. With the ids written last, the same input gives ad_id=a1, request_id=r1 and scene=feed. The unrelated entry still gets through, and only the colliding one loses.

A null value in the extras is a sharper form of the same problem. HashMap accepts null values, so extras holding ad_id mapped to null currently wipe out a1 and the listener gets ad_id=null, although the guard just above has already established that there is an ad. Once the ids come after the extras, that input yields ad_id=a1. No separate check for null entries is needed, since the order of the writes settles it.

The opposite case needs a decision. If requestId() returns null while the extras hold request_id=r2, the host receives r2 today and would receive null afterwards. I could fall back to the extras there, but then the meaning of request_id would depend on whether the request has an id, and the host could not tell which source it was reading. A null honestly says that the id is missing, while r2 may point at some other request. I prefer the plain rule that this entry always comes from the request.

I considered dropping ad_id and request_id from the extras when they are stored, or refusing such maps altogether. Rejecting them would turn a harmless duplicate into a failure, and removing keys would either alter the map the caller passed in or require a copy. A copy would also change behaviour for anyone who adds entries to the map later, because the field currently keeps the reference it is given. Merging first and writing the ids last avoids all of that: the extras are only read, and they are still read at the time of each event.

The rule has to hold for all four events, otherwise a host could see r1 on pause and r2 on complete for the same playback. The map-building lines are the same in each, so correcting the order four times would leave four copies that can drift apart again. I would rather have one private method build the map and let every event call it. It takes no arguments, because everything it needs is already held in fields, and the listener lookup and callback stay in each event method.

That method reads this.adInfo.ad.id without checking the ad, so it must only be called below the existing guard, which returns when the ad is null. Each call sits exactly where the map is built now, so that condition holds, and it is worth stating in the method's comment. A fresh HashMap is still created on every call, which keeps one listener's changes to its map away from the next event. Null extras still produce a map with just the two ids.

The comments need attention too. The remark that extras win on collision becomes false and has to give way to one stating the new precedence with the same r1 and r2 example. The description of the extras field should also say that entries under these two keys have no effect on what is delivered, since that is where someone supplying a map would look. Some integration may be overriding request_id on purpose through the extras; that is probably not the case, but it should be checked before release.

A test should register a listener for the ad's slotType and fire all four events with extras that contain both ids and one unrelated key. It should expect the ad's id, the request's id and the unrelated entry each time. Further cases should cover null extras, an extras entry whose ad_id is null, and a null requestId() alongside an extras request_id, where null is the expected result. It is also worth asserting that the supplied extras map is unchanged afterwards.

@@ -27,7 +27,9 @@
      */
     public final LiveWallpaperService request;
     /**
-     * May be null, in which case only ad_id and request_id are sent.
+     * May be null, in which case only ad_id and request_id are sent. Entries stored here under
+     * either of those two keys are never delivered; the ids of the ad and the request replace
+     * them.
      */
     public final Map extras;
 
@@ -45,16 +47,7 @@
         if (AdListenerHolder.getInstance().listeners == null || this.adInfo.ad == null) {
             return;
         }
-        // A new map is built per event, so no two listeners or events share one map.
-        Map<String, Object> map = new HashMap<>();
-        map.put("ad_id", this.adInfo.ad.id);
-        map.put("request_id", this.request.requestId());
-        Map map2 = this.extras;
-        if (map2 != null) {
-            // Extras are merged after the fixed keys, so they win on collision: extras
-            // {request_id=r2} with requestId() returning r1 delivers request_id=r2.
-            map.putAll(map2);
-        }
+        Map<String, Object> map = buildEventParams();
         // With no listener registered for this slotType, the event is dropped.
         IDPAdListener listener = AdListenerHolder.getInstance().listeners.get(this.adInfo.ad.slotType);
         if (listener != null) {
@@ -72,13 +65,7 @@
         if (AdListenerHolder.getInstance().listeners == null || this.adInfo.ad == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("ad_id", this.adInfo.ad.id);
-        map.put("request_id", this.request.requestId());
-        Map map2 = this.extras;
-        if (map2 != null) {
-            map.putAll(map2);
-        }
+        Map<String, Object> map = buildEventParams();
         IDPAdListener listener = AdListenerHolder.getInstance().listeners.get(this.adInfo.ad.slotType);
         if (listener != null) {
             listener.onDPAdPlayPause(map);
@@ -91,13 +78,7 @@
         if (AdListenerHolder.getInstance().listeners == null || this.adInfo.ad == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("ad_id", this.adInfo.ad.id);
-        map.put("request_id", this.request.requestId());
-        Map map2 = this.extras;
-        if (map2 != null) {
-            map.putAll(map2);
-        }
+        Map<String, Object> map = buildEventParams();
         IDPAdListener listener = AdListenerHolder.getInstance().listeners.get(this.adInfo.ad.slotType);
         if (listener != null) {
             listener.onDPAdPlayContinue(map);
@@ -110,17 +91,29 @@
         if (AdListenerHolder.getInstance().listeners == null || this.adInfo.ad == null) {
             return;
         }
+        Map<String, Object> map = buildEventParams();
+        IDPAdListener listener = AdListenerHolder.getInstance().listeners.get(this.adInfo.ad.slotType);
+        if (listener != null) {
+            listener.onDPAdPlayComplete(map);
+        }
+    }
+
+    /**
+     * Builds the parameters of one play event; call it only once the ad is known to be non-null.
+     * A new map is built per event, so no two listeners or events share one map.
+     */
+    private Map<String, Object> buildEventParams() {
         Map<String, Object> map = new HashMap<>();
-        map.put("ad_id", this.adInfo.ad.id);
-        map.put("request_id", this.request.requestId());
         Map map2 = this.extras;
         if (map2 != null) {
             map.putAll(map2);
         }
-        IDPAdListener listener = AdListenerHolder.getInstance().listeners.get(this.adInfo.ad.slotType);
-        if (listener != null) {
-            listener.onDPAdPlayComplete(map);
-        }
+        // The ids are written after the extras, so they win on collision: extras {request_id=r2}
+        // with requestId() returning r1 delivers request_id=r1. A null requestId() wins as well,
+        // since an id from the extras may belong to another request.
+        map.put("ad_id", this.adInfo.ad.id);
+        map.put("request_id", this.request.requestId());
+        return map;
     }
 
     /**
